The logs of the channel change-log sync do not explain how a run went. A run that finds no token or timestamp returns without a message. An API error is logged without the position it was requested from, and a run that ends in an exception logs no closing line. The validity message also says "less than 0" when the timestamp may be 0 or null.

Each run should be traceable from its log under the channel sync tag: position, progress, retries, and how and why it ended. Results, exceptions and lifecycle changes must stay the same.

The work of this class happens in run(), which pages through change logs, recovers from 400111 and ends in one of several ways. The log should let me tell those ways apart, and at present it mostly does not. The message that recurs is "retryCount: $retryCount", written at the top of each iteration and once more after the try block. It has no page number and no position, and it does not say what stopped the loop.

The most silent case is the early return. When getTokenOrTs(tokenDataSource) gives null, run() has already moved the lifecycle to RUNNING and then returns before the try block. Nothing is logged after ">> ChannelChangeLogsSync::run()", so a reader can tell this case from a request that hangs only by the missing request message. I want a message there that also says the lifecycle is still RUNNING. I leave the lifecycle as it is, because changing it would alter behaviour and this task is only about diagnostics.

The closing line has a structural problem. It stands after the finally block, so it is reached only when the loop ends normally. Any exception skips it, although a failed run is the one for which a summary matters most. The summary therefore has to be written inside finally. I put it ahead of the lifecycle change, so that it is logged even if something called from changeLifecycle throws.

Inside finally, hasMore alone cannot explain the end. The existing comment there says that a true hasMore means either halted loading or an exception, and both lead to DISPOSED. To separate them I record the throwable in a catch block around the loop and rethrow the same object. The caller gets exactly the exception it gets today, and the summary can say whether a failure, a halt or the last page ended the run.

That catch has to take Throwable and not only Exception, because finally also runs for errors and the summary would otherwise report them as a halt. There is one more case worth naming. If runLoopHandler?.onNext(res) throws on the last page, hasMore is already false and the lifecycle goes to DONE. The summary checks the failure first, so it reports the exception in that case too, while the DONE transition stays as it is.

The error handling in the loop needs the most context. The message "channel changelog api error with token: $e" mentions a token but prints only the exception. At that moment tokenOrTimestamp still holds the position that was requested, because it is reassigned only after a successful response or later in this catch block, during recovery. I can therefore print it together with the error code. I read the code once into a local value and use that value for the 400111 comparison as well.

Recovery from 400111 can also fail silently. If the data source has nothing fresh after invalidateToken(), the elvis expression throws the original error without a word. I split it into a null check, so that this case gets its own message before the same throw. The increment of retryCount stays after that check, which keeps the order of the steps. A successful recovery now also logs the position from which it retries.

The limit message "exceeded max retry count." gives no number. I want the limit in the text, and repeating the literal 3 in both the condition and the message would let them drift apart. A private constant with the value 3 serves both. The comparison stays >=, so the third 400111 failure with a fresh position still rethrows. I write "reached" instead of "exceeded", because retryCount equals the limit at that point.

Every message benefits from the same two numbers, so I add a small private helper that puts the fetched page count and retryCount in front of the text. It always uses PredefinedTag.CHANNEL_SYNC. Today only the message about an empty next token uses that tag, while the other messages in run() go through plain Logger.dev. A reader who filters by the tag would probably see only that single line. I could instead spell out the counters in each message, but that is easy to forget in the next one.

The page count is a new private field beside retryCount, and run() resets both at its start. It goes up once a response has been turned into a result and before onNext is called, so it counts fetched pages and not delivered ones. The request message prints the count plus one, which makes the first request page 1. A retry after 400111 keeps the same page number, because no page was gained.

Consider a run whose first two pages succeed with has-more true, after which shouldContinueLoading() returns false. The present loop writes "retryCount: 0" twice and the closing line writes it a third time, which looks like an ordinary finish. With the new lines, the requests name pages 1 and 2, and each fetched page logs its next token. The summary then says that loading was halted before the last page and gives the position where the next request would start.

Now consider a first request that fails with 400111 three times while the data source always supplies a timestamp. Today the third failure ends with "exceeded max retry count." and no closing line. With the change, the first two failures log a retry with retryCount 1 and 2. The third logs "reached max retry count (3)", and the summary follows with a page count of 0 and the exception as the reason. The caller still receives that same exception.

The message in checkValid() is wrong in its wording. The condition is (tokenDataSource.defaultTimestamp ?: -1L) <= 0L, so an empty token with a timestamp of 0 logs "defaultTimestamp is less than 0 (0)". A null timestamp produces the same phrase with null in the brackets. The new text says "null or not above 0", which fits both. I call the logger directly here and skip the helper, because the counters belong to a run and would be stale or meaningless during validation. The thrown "Invalid token and ts" error keeps its text and code.

For elapsed time I use System.nanoTime(), since a wall clock can jump while a sync is running. A test should pin down behaviour first: a null start sends no request and leaves the lifecycle at RUNNING, three 400111 failures rethrow the third exception, and an exception from the handler reaches the caller as the same object. If the logger can be observed in tests, one case for each of the three end reasons would be enough. Any tooling that matches the old log wording still has to be checked, because several texts change.

@@ -45,6 +45,12 @@
     private var retryCount = 0
 
     /**
+     * Counts the pages fetched and parsed within one run() and is reset at the start of each run.
+     * Only the log messages read it.
+     */
+    private var fetchedPageCount = 0
+
+    /**
      * Copied onto the paidCall flag of every change-log request this sync sends.
      */
     internal var isPaidCall: Boolean = true
@@ -57,7 +63,11 @@
         // timestamp counts as -1, so having no token and no timestamp fails with the same 400111
         // code that run() treats as an invalid token.
         if (tokenDataSource.token.isNullOrEmpty() && (tokenDataSource.defaultTimestamp ?: -1L) <= 0L) {
-            Logger.dev("token is null or empty (${tokenDataSource.token}) and defaultTimestamp is less than 0 (${tokenDataSource.defaultTimestamp}).")
+            Logger.devt(
+                PredefinedTag.CHANNEL_SYNC,
+                "token is null or empty (${tokenDataSource.token}) and " +
+                    "defaultTimestamp is null or not above 0 (${tokenDataSource.defaultTimestamp})."
+            )
             throw SendbirdException("Invalid token and ts", 400111)
         }
     }
@@ -65,7 +75,7 @@
     /** Called from run() */
     @Throws(Exception::class)
     private fun getMyGroupChannelChangeLogsBlocking(tokenOrTimestamp: Either<String, Long>): ChannelChangeLogsResult {
-        Logger.dev("getMyGroupChannelChangeLogsBlocking($tokenOrTimestamp)")
+        logRunState("requesting page ${fetchedPageCount + 1} from $tokenOrTimestamp.")
 
         val request = MyGroupChannelChangeLogRequest(
             tokenOrTimestamp,
@@ -87,51 +97,66 @@
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<ChannelChangeLogsResult>?) {
         retryCount = 0
-        Logger.dev(">> ChannelChangeLogsSync::run()")
+        fetchedPageCount = 0
+        val startedAt = System.nanoTime()
+        Logger.devt(PredefinedTag.CHANNEL_SYNC, ">> ChannelChangeLogsSync::run()")
         changeLifecycle(SyncLifeCycle.RUNNING)
         var hasMore = true
+        // Whatever was thrown out of the paging loop, kept only for the summary in the log.
+        var failure: Throwable? = null
         // If the data source yields neither a token nor a timestamp, run() returns here, before
-        // the try block, so no lifecycle change follows RUNNING.
-        var tokenOrTimestamp = getTokenOrTs(tokenDataSource) ?: return
+        // the try block, so no lifecycle change and no summary follow RUNNING.
+        val startingPoint = getTokenOrTs(tokenDataSource)
+        if (startingPoint == null) {
+            logRunState("no token or timestamp to start from. returning while the lifecycle is still RUNNING.")
+            return
+        }
+        var tokenOrTimestamp: Either<String, Long> = startingPoint
 
         try {
             // Keeps going while the server reports more pages and the base class still allows
             // loading.
             while (hasMore && shouldContinueLoading()) {
-
-                Logger.dev("retryCount: $retryCount")
-
                 val res = try {
                     getMyGroupChannelChangeLogsBlocking(tokenOrTimestamp).also { res ->
+                        ++fetchedPageCount
                         val token = res.token
                         // An empty or missing next token ends paging even when has_more is true,
                         // because there is nothing to continue from. Otherwise the next iteration
                         // resumes from that token.
                         if (token.isNullOrEmpty()) {
-                            Logger.devt(PredefinedTag.CHANNEL_SYNC, "token is [${res.token}]. turning off hasMore (actual ${res.hasMore}).")
+                            logRunState("token is [${res.token}]. turning off hasMore (actual ${res.hasMore}).")
                             hasMore = false
                         } else {
                             tokenOrTimestamp = Either.Left(token)
                             hasMore = res.hasMore
+                            logRunState("page fetched. next token: $token, hasMore: ${res.hasMore}.")
                         }
                     }
                 } catch (e : Exception) {
-                    Logger.dev("channel changelog api error with token: $e")
+                    val code = (e as? SendbirdException)?.code
+                    logRunState("channel changelog api error (code: $code) from $tokenOrTimestamp: $e")
                     // Only 400111 is recovered: the token is invalidated and a fresh token or
                     // timestamp is fetched, and if none is available the original error is
                     // rethrown. The third such failure brings retryCount to 3 and rethrows, so at
                     // most two retries follow the first failure. Any other exception is wrapped in
                     // a SendbirdException.
-                    if ((e as? SendbirdException)?.code == 400111) {
+                    if (code == 400111) {
                         tokenDataSource.invalidateToken()
 
-                        tokenOrTimestamp = getTokenOrTs(tokenDataSource) ?: throw e
-                        ++retryCount
-
-                        if (retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
+                        val recoveredPoint = getTokenOrTs(tokenDataSource)
+                        if (recoveredPoint == null) {
+                            logRunState("no token or timestamp to recover with. rethrowing the error.")
                             throw e
                         }
+                        tokenOrTimestamp = recoveredPoint
+                        ++retryCount
+
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            logRunState("reached max retry count ($MAX_RETRY_COUNT). rethrowing the error.")
+                            throw e
+                        }
+                        logRunState("token was invalid. retrying from $recoveredPoint.")
                         continue
                     } else {
                         throw SendbirdException(e)
@@ -141,7 +166,11 @@
                 // Progress is reported only for pages that were fetched and parsed successfully.
                 runLoopHandler?.onNext(res)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
+            logRunSummary(hasMore, failure, tokenOrTimestamp, startedAt)
             // If hasMore is still true, the loop stopped early, either because loading was halted
             // or because of an exception, so the sync is DISPOSED. It is DONE only once the last
             // page was reached.
@@ -151,7 +180,43 @@
                 changeLifecycle(SyncLifeCycle.DONE)
             }
         }
-        Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Logs a message with the progress of the current run() in front of it, so that each line can
+     * be understood on its own.
+     */
+    private fun logRunState(message: String) {
+        Logger.devt(
+            PredefinedTag.CHANNEL_SYNC,
+            "[fetchedPageCount: $fetchedPageCount, retryCount: $retryCount] $message"
+        )
+    }
+
+    /**
+     * Logs how and why the paging loop of a run() ended. A failure is checked first, because the
+     * handler can still throw after the last page was fetched.
+     */
+    private fun logRunSummary(
+        hasMore: Boolean,
+        failure: Throwable?,
+        nextPosition: Either<String, Long>,
+        startedAt: Long
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val reason = when {
+            failure != null -> "stopped by $failure"
+            hasMore -> "loading was halted before the last page, next request would start from $nextPosition"
+            else -> "last page was reached"
+        }
+        logRunState("run() ended after $elapsedMs ms (hasMore: $hasMore): $reason.")
+    }
+
+    companion object {
+        /**
+         * The value of retryCount at which run() gives up and rethrows the 400111 error.
+         */
+        private const val MAX_RETRY_COUNT = 3
     }
 
     override fun toString(): String {
